Adapters built on `BaseAdapter` get the "no data" row only at construction, when the list passed in is empty. If rows arrive later, that row stays above them, and if the list is emptied later, no message appears. Screens that load or filter after creating the adapter need a supported way to swap in a new set of rows, with the message showing exactly when there are none. The list given to the constructor should reflect the new contents. Real rows must also never be drawn in a row view that the message has emptied. Existing subclasses must keep working unchanged.

The placeholder decision is made once, in `init`. If the incoming list has size 0, `TYPE.EMPTY` is added to it, and nothing looks at the question again. The list is kept rather than copied, so later edits by the caller do reach the adapter, but the placeholder does not follow them. The class offers no operation that means "these are the rows now", so every caller that loads data late has to know about the placeholder entry and manage it by hand.

A concrete case shows the effect. An adapter built on an empty list ends up with `[EMPTY]`, and `getItemCount` returns 1. If the caller then adds "a" and "b" to the same list, it holds `[EMPTY, a, b]`, the count is 3, and the message sits above two real rows. In the other direction, a list that starts as `[a]` and is cleared later gives a count of 0 and a blank area with no message.

I want one public method, `replaceRows`, that takes the new rows, refills the list, restores the placeholder if nothing is left, and calls `notifyDataSetChanged`. The "add a placeholder when empty" rule moves into a private helper that both `init` and `replaceRows` use, so the two paths cannot drift apart. In `init` the helper runs right after `_data` is assigned, and a null list still fails on the same `!!` as before.

The obvious alternative is to assign a fresh list to `_data`, but that would break subclasses. `FileSelectAdapter` and `GroupMemberAdapter`, for example, keep their own `data` reference to the list they were constructed with, and they probably read rows from it while binding. Swapping only the base class's reference would leave them on the old contents. Clearing and refilling the existing list keeps every reference in agreement, and it matches the present comment that the caller's list is shared.

Refilling in place raises an aliasing question, because a caller may well pass the very list the adapter holds. Clearing it first would then lose the input. Filtering out `TYPE.EMPTY` solves this, since `filter` builds a new list before `clear` runs, and it also drops a leftover placeholder. Passing the shared `[EMPTY, a, b]` therefore gives `[a, b]` and a count of 2. Passing an empty list gives `[EMPTY]` and a count of 1, which brings the message back.

Once the message and real rows can alternate, recycling matters. The header comment says the placeholder clears its holder's views and adds its own `TextView`. Under the default `getItemViewType`, the placeholder and ordinary rows share type 0, so `RecyclerView` may hand the emptied holder to a real row, whose subclass then binds into views that are no longer attached. I give the placeholder a separate view type so its holder is only ever reused for the placeholder. I pick `Int.MIN_VALUE` because it stays clear of `RecyclerView.INVALID_TYPE`, which is -1, and is very unlikely to clash with a type a subclass chooses.

Subclasses still create the holder for the placeholder through the abstract hook, and one that branches on the type would not recognise the new value. `onCreateViewHolder` therefore translates it back to 0, the type the default implementation reports today. A subclass that overrides `getItemViewType` itself keeps its own types and so does not get the separation; whether any does still has to be checked.

Tests should start from an empty list and call `replaceRows` with two rows, expecting a count of 2 and type 0 for both, then call it with an empty collection and expect a count of 1 and a type other than 0. They should also pass the adapter's own list back in after adding to it, and confirm that the constructor's list object holds the new rows. A last check is that the subclass hook receives 0 when the placeholder's holder is created. `replaceRows` notifies the adapter, so it has to be called on the main thread, like any other change to a displayed adapter.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps the subclass's rows in one list and shows a centered gray
- * "no data" message when that list starts empty. Creation and binding go through the abstract
- * hooks. The placeholder row is the exception: it clears its holder's views and adds its own
- * TextView instead.
+ * "no data" message when that list starts empty or replaceRows leaves it without rows. Creation
+ * and binding go through the abstract hooks. The placeholder row is the exception: it clears its
+ * holder's views and adds its own TextView instead, so it has a view type of its own.
  */
 package com.nordabex.meituan.base
 
@@ -22,6 +22,11 @@
         EMPTY
     }
 
+    private companion object {
+        // View type of the placeholder row, far away from the types a subclass would pick
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
+
     var _data: MutableList<Any>
 
     /**
@@ -31,11 +36,10 @@
 
 
     init {
-        // An empty list gets a placeholder entry so the "no data" view is shown
-        if (data!!.size == 0) data.add(TYPE.EMPTY)
         // The caller's list is kept, not copied, so the placeholder is added to it as well, and
         // later edits to that list show up here.
-        _data = data
+        _data = data!!
+        addPlaceholderIfEmpty()
         mInflater = LayoutInflater.from(mActivity)
     }
 
@@ -48,8 +52,38 @@
         return _data.size
     }
 
+    /**
+     * Gives the placeholder row its own view type, so that a holder whose views were cleared for
+     * the message is never recycled for a real row
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (_data[position] == TYPE.EMPTY) VIEW_TYPE_EMPTY else super.getItemViewType(position)
+    }
+
+    /**
+     * Replaces all rows and refreshes the view. The "no data" message is shown if there are none.
+     * The list passed to the constructor is refilled in place, so it holds the new rows too.
+     *
+     * @param rows the new rows, which may be the adapter's own list
+     */
+    fun replaceRows(rows: Collection<Any>) {
+        // filter copies the rows before the list is cleared, and drops an old placeholder
+        val newRows = rows.filter { it != TYPE.EMPTY }
+        _data.clear()
+        _data.addAll(newRows)
+        addPlaceholderIfEmpty()
+        notifyDataSetChanged()
+    }
+
+    // An empty list gets a placeholder entry so the "no data" view is shown
+    private fun addPlaceholderIfEmpty() {
+        if (_data.size == 0) _data.add(TYPE.EMPTY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return onCreateViewHolder(parent, viewType, mInflater)
+        // Subclasses do not know the placeholder's type, so they get the default type 0 for it
+        val type = if (viewType == VIEW_TYPE_EMPTY) 0 else viewType
+        return onCreateViewHolder(parent, type, mInflater)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
